The helper that runs a class in a child JVM is fragile. It reads only the child's standard error and never touches standard output, so a child that prints a lot to standard output can fill that pipe and stall. It also waits for the child with no time limit, so a child that hangs, or waits on standard input, hangs the whole test run. Child runs should always end: both output streams drained, standard output available to tests that want it, several JVM options allowed, and a stuck child ended with a clear failure showing its standard error.

Today runChild builds a fixed five-part command: the java binary, one option, -cp, the test class path, and the main class. It hands that to Runtime.exec, reads the child's standard error to its end with readAll, and then calls p.waitFor(). Two things are missing. The child's standard output is never read. And neither the read nor waitFor has any time limit.

The unread standard output is the more dangerous gap. The child writes to a pipe whose buffer is finite and set by the platform. Once that buffer fills, the child blocks on its next write. Meanwhile the parent is still inside readAll on standard error, waiting for an end of file. The child cannot send that end of file while it is stuck writing standard output. Both sides then wait for good. The classes run this way today are small logging and exit checks, so this probably has not bitten yet. Still, any child that logs to standard output, or dumps a stack trace there, is one long line away from it.

The missing time limit makes every other failure worse. If a child deadlocks, waits on standard input, or opens a window it never closes, the test never finishes. That happens before JUnit can report anything, so a hung build is all you get. The helper never writes to the child's standard input, yet it leaves that pipe open. A child that reads standard input would wait there forever instead of seeing an end of file.

I want the waiting to be safe in every case. Both streams should be drained at the same time, each on its own thread, so neither pipe can fill while the parent waits on the other. Standard input should be closed right after exec, which gives any reader an immediate end of file. The exit should be awaited against a deadline. When the deadline passes, the child is destroyed and the test fails with a message that includes what the child wrote to standard error, because that text is usually the only clue to why it hung.

For waiting with a bound, the form of Process.waitFor used here has no time limit, so I poll exitValue, which throws IllegalThreadStateException while the process is still running. The poll sleeps 50 ms, the same interval waitFor uses for conditions. I thought about reusing waitFor itself with a Condition around exitValue. That would tie the child limit to the twenty seconds built into waitFor, and its Assert.fail would fire before I had destroyed the child or gathered its standard error. A small private awaitExit that returns the status, or null on timeout, keeps destroy and the failure message in runChild where they belong. The child limit becomes a constant of sixty seconds. Starting a JVM and running a main is slower than most UI conditions, so it gets more room than the polling loop.

The drains cannot simply call readAll on a thread, because readAll returns nothing until the stream ends. On a timeout I want whatever standard error the child has produced so far. So a small Drain thread reads in 4096-byte chunks into its own ByteArrayOutputStream, under the drain's lock. text() returns what has been read up to now. finish() joins the thread and returns the complete text, rethrowing any IOException the read hit. readAll itself stays as it is, because waitForBrowser and possibly other tests still use it directly.

Joining the drains needs a bound too. Once the child exits, its ends of the pipes close and the drains reach end of file almost at once. A grandchild that inherited the pipes could keep them open, though. So finish waits at most five seconds and returns what it has rather than hanging. The drains are daemon threads, so one stuck that way cannot keep the test JVM alive.

On the timeout path I destroy the child and give the standard error drain the same bounded join. I append that text to err when err is not null, then fail with "timed out: child " plus the class name, the limit in milliseconds, and the standard error text. The "timed out: " prefix matches the one waitFor uses, so both failures read alike in reports. I use text() there rather than finish(). After destroy, some platforms report the pipe as closed with an IOException, and that must not hide the real failure.

Callers keep runChild(String, String, StringBuffer), and it has to behave as before. It now forwards to a fuller runChild that takes an array of options, a StringBuffer for standard output and one for standard error, and it passes null for standard output, which is drained and dropped. The command it builds is element for element the same as before. For the debug log test that is the java binary, "-DDebugLog.forceSystemErrorLog=yes", "-cp", the class path and the LogOne class name. The exit status comes back unchanged, so the assertEquals against 0 in that test, and against 1 in the string resource test, see the same values. Standard error still lands in err before the method returns. A null option still goes into the command array as it did, so the existing behaviour on a bad argument is also kept.

The fuller form is needed because a test that wants to check what a child prints to standard output has no way to do it today. Once standard output is being drained anyway, keeping it costs nothing. Either buffer may be null. Before, a null err would have thrown inside err.append, so accepting null widens what callers may pass without changing anything that works now. I build the command in a Vector, which the file already imports and uses raw, so no new import is needed. Boxing stays explicit with new Integer, in keeping with the pre-generics style of the file.

Take two examples. A child that prints a hundred kilobytes to standard output and then exits 0 blocks on its write under the present lines, and runChild never returns. Under the new lines the output drain keeps the pipe empty, the child exits, and runChild returns 0 with nothing added to err. A child whose main sleeps forever hangs the test run today. Under the new lines, after 60000 ms the child is destroyed and the test fails with "timed out: child" followed by the class name, "still running after 60000 ms, standard error: ", and whatever the child wrote there.

Some edge cases matter. A child that exits at once is caught by the first exitValue call, with no sleep, just as waitFor returns without sleeping when its condition already holds. A child that writes to standard error and then exits nonzero gives the same status and text as today. If a read fails with an IOException on the normal path, finish rethrows it, as the old direct readAll call would have.

The comments must match. The header comment says runChild and readAll capture standard error. It should now say that runChild drains both streams and ends a child past its limit, and that readAll just reads a stream. The class comment should mention the time limit too. The old comment that called the standard error read a guarantee for waitFor is no longer true, so it goes with the code it described.

A test should pin down four things. A child that floods standard output still returns its exit status. A child that reads standard input sees an end of file. A child that never exits makes runChild fail within the limit and not hang. Standard output captured through the fuller form matches what the child printed. The existing exit-status tests should still pass unchanged.

@@ -2,8 +2,9 @@
  * Gives the GUI tests shared helpers for waiting and lookup. waitFor polls a condition and fails
  * after a timeout; flushEvents and waitForDialog build on it. find walks the component tree,
  * matching by class and by the text that textOf reads, and the click helpers and waitForDialog use
- * it to reach buttons and dialogs. runChild and readAll run a class in a child JVM and capture its
- * standard error.
+ * it to reach buttons and dialogs. runChild runs a class in a child JVM, drains its standard output
+ * and standard error on their own threads so neither pipe can fill, and ends a child that outlives
+ * its time limit; readAll reads a stream to its end.
  */
 package com.hp.commandview.common.util;
 
@@ -27,10 +28,16 @@
 
 /**
  * Helpers for the tests: waiting on the event queue and the Swing thread, finding
- * components and dialogs, and running a class in a child JVM.
+ * components and dialogs, and running a class in a child JVM under a time limit.
  */
 public class GuiTestUtil
 {
+  /** How long runChild lets a child JVM run before it ends it and fails the test. */
+  private static final long CHILD_TIMEOUT_MILLIS = 60000;
+
+  /** How long a drain may take to reach the end of its stream once the child is gone. */
+  private static final long DRAIN_JOIN_MILLIS = 5000;
+
   /** A condition to wait for. */
   public interface Condition
   {
@@ -180,19 +187,59 @@
 
   /**
    * Runs the class's main in a child JVM with the test class path and returns its exit status.
-   * What the child prints to standard error is appended to err.
+   * The option is passed as a single JVM argument. What the child prints to standard error is
+   * appended to err; its standard output is read and dropped.
    */
   public static int runChild(String mainClass, String option, StringBuffer err) throws Exception
   {
+    return runChild(mainClass, new String[] {option}, null, err);
+  }
+
+  /**
+   * Runs the class's main in a child JVM with the test class path and returns its exit status.
+   * Each option is passed as one JVM argument, such as a -D property. What the child prints to
+   * standard output is appended to out and what it prints to standard error to err; either may be
+   * null to drop that stream. A child still running after CHILD_TIMEOUT_MILLIS is ended and the
+   * test fails, with what the child printed to standard error in the message.
+   */
+  public static int runChild(String mainClass, String[] options, StringBuffer out, StringBuffer err)
+    throws Exception
+  {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // The child uses the same java binary and class path as the test JVM. The option is passed as
-    // a single JVM argument, such as a -D property.
-    String[] command = {java, option, "-cp", System.getProperty("java.class.path"), mainClass};
-    Process p = Runtime.getRuntime().exec(command);
-    // Standard error is read to its end before waitFor, so the call returns only after the child
-    // has closed that stream.
-    err.append(readAll(p.getErrorStream()));
-    return p.waitFor();
+    // The child uses the same java binary and class path as the test JVM.
+    Vector command = new Vector();
+    command.add(java);
+    for(int i = 0; i < options.length; i++) command.add(options[i]);
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(mainClass);
+    Process p = Runtime.getRuntime().exec((String[])command.toArray(new String[command.size()]));
+    // Nothing is written to the child. Closing its standard input gives a child that reads it an
+    // end of file at once instead of a wait that never ends.
+    p.getOutputStream().close();
+    // Both streams are drained at the same time. Reading one to its end before the other would
+    // stall a child that fills the pipe of the second, and the first would then never end.
+    Drain stdout = new Drain(p.getInputStream());
+    Drain stderr = new Drain(p.getErrorStream());
+    stdout.start();
+    stderr.start();
+    Integer status = awaitExit(p, CHILD_TIMEOUT_MILLIS);
+    if(status == null)
+    {
+      // Destroying the child closes its side of the pipes, so the drains can end. text is used
+      // rather than finish, since a read cut short by destroy may fail and hide the timeout.
+      p.destroy();
+      stderr.join(DRAIN_JOIN_MILLIS);
+      String errText = stderr.text();
+      if(err != null) err.append(errText);
+      Assert.fail("timed out: child " + mainClass + " still running after " + CHILD_TIMEOUT_MILLIS
+        + " ms, standard error: " + errText);
+    }
+    String outText = stdout.finish();
+    String errText = stderr.finish();
+    if(out != null) out.append(outText);
+    if(err != null) err.append(errText);
+    return status.intValue();
   }
 
   /** Reads the stream to its end as text and closes it. */
@@ -205,6 +252,26 @@
     return bytes.toString();
   }
 
+  /** Returns the exit status of the process, or null if it is still running after the time. */
+  private static Integer awaitExit(Process p, long millis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    while(true)
+    {
+      try
+      {
+        return new Integer(p.exitValue());
+      }
+      catch(IllegalThreadStateException stillRunning)
+      {
+        // exitValue throws while the process runs. waitFor has no time limit, so the status is
+        // polled 50 ms apart, as waitFor polls its conditions.
+      }
+      if(System.currentTimeMillis() >= deadline) return null;
+      Thread.sleep(50);
+    }
+  }
+
   /** Waits for the stand-in browser to record the url in the file that BROWSER_LOG names. */
   public static void waitForBrowser(final String url) throws Exception
   {
@@ -219,4 +286,59 @@
         }
       });
   }
+
+  /** Reads a stream of a child JVM to its end on its own thread, keeping the text. */
+  private static class Drain extends Thread
+  {
+    private final InputStream in;
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private IOException failure;
+
+    Drain(InputStream in)
+    {
+      this.in = in;
+      // A drain left on a pipe that a grandchild keeps open must not keep the test JVM alive.
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      byte[] buffer = new byte[4096];
+      try
+      {
+        for(int n; (n = in.read(buffer)) != -1;)
+        {
+          synchronized(this) { bytes.write(buffer, 0, n); }
+        }
+      }
+      catch(IOException e)
+      {
+        synchronized(this) { failure = e; }
+      }
+      finally
+      {
+        try { in.close(); } catch(IOException ignored) {}
+      }
+    }
+
+    /** Returns the text read so far, whether or not the stream has ended. */
+    synchronized String text()
+    {
+      return bytes.toString();
+    }
+
+    /**
+     * Waits up to DRAIN_JOIN_MILLIS for the stream to end and returns its text, rethrowing a
+     * failed read. The wait is bounded so a pipe held open elsewhere cannot hold the test here.
+     */
+    String finish() throws IOException, InterruptedException
+    {
+      join(DRAIN_JOIN_MILLIS);
+      synchronized(this)
+      {
+        if(failure != null) throw failure;
+        return bytes.toString();
+      }
+    }
+  }
 }
